XmlContentParser depends on its converter being the reader's lexical and declaration handler, yet setProperty lets a caller replace either one. Anyone who sets their own handler to observe comments, CDATA sections, entities or DTD declarations silently cuts the converter off, and the XML content output loses whatever those events contribute. Setting the property to null does the same.

A caller's lexical or declaration handler should receive its events in addition to the converter, not instead of it. Null should drop the caller's handler and leave the converter connected. All other properties, and values of the wrong type, should still go to the reader unchanged.

The constructor registers the converter with the reader under two SAX extension properties, one for lexical events and one for DTD declarations. The comment there says why the first matters: it is how the converter receives comments and other lexical events. These registrations are part of how the parser works, not optional settings, because the downstream handler or cursor only learns of a comment if the converter is told about it.

The public setProperty method knows nothing of this. Its whole body is a call to the reader with the same name and value. A SAX reader holds a single handler per property, so a caller who sets the lexical handler property replaces the converter. Nothing is thrown and nothing is reported, and the output is simply poorer than it should be.

Null is the other half of the same problem. A caller who has finished with a handler would naturally set the property back to null, and today that null goes straight to the reader. On a reader that accepts it, no lexical handler is left at all, and the converter is still disconnected. The caller has no means of putting it back, because the converter is a private field.

Take a document consisting of an element r that holds the comment " a ", and a caller who sets a recording LexicalHandler before parsing. Under the present lines the reader calls comment on the recorder with a length of 3, and the converter never hears of it. With the new behaviour the reader calls one combined handler, which passes the same array, start and length of 3 to the converter and then to the recorder. Both see " a ".

The declaration side behaves the same way. For an internal entity named e with the value x, a caller's DeclHandler currently gets internalEntityDecl with "e" and "x" while the converter gets nothing. Afterwards the converter gets that call first and the caller's handler gets it second. If the caller then sets the property to null, the next parse delivers declarations to the converter alone, as it does on a freshly constructed parser.

I considered refusing the two property names with an exception, since that would also protect the converter. It would take away something a caller can legitimately want, though: watching comments or declarations while the content is being converted. The class already lets hint handlers observe the content events while the converter keeps receiving them, so sharing lexical and declaration events fits its design better than a ban does.

A separate pair of registration methods would be another route, in the style of the hint handler methods. I prefer to keep the standard SAX property as the way in. Code that knows SAX already uses it, and leaving setProperty as it is would keep the trap open beside any new method. One caller handler per property is also what SAX users expect, so a second call replaces the first caller's handler and does not accumulate.

For the mechanism I want two small private classes, one implementing LexicalHandler and one implementing DeclHandler, each holding the converter and the caller's handler in final fields. setProperty builds a fresh one for each call and hands it to the reader. The alternative is one permanent combined handler whose second target gets swapped, but then setProperty would not reach the reader at all for these names. Any check the reader makes, such as refusing a change during a parse, would be skipped. Going through the reader every time keeps those refusals, and if it does refuse, the previously installed handler stays in place.

Order inside the pair matters for comment. SAX passes a character array that belongs to the reader, and a careless handler could write into it. Calling the converter first means it is given the characters before the caller's code runs. I use the same order for every event, including the end events, so there is a single rule to remember.

Exceptions need a decision too. Both interfaces allow SAXException, and I let it pass through from either side without catching it. If the converter throws, the caller's handler does not get that event. If the caller's handler throws, the converter has already had the event and the exception travels on to the reader. That is what a caller's handler could already do when it was installed alone, so stopping a parse from a handler still works.

A value of the wrong type, say a String under the lexical handler property, is not wrapped. It goes to the reader as it does now, so the reader decides whether to reject it and with which message. I could throw SAXNotSupportedException myself, but that would put a new text in front of callers for no gain. Every other property name also reaches the reader with its value untouched.

The two property names currently live as local constants in the constructor. setProperty now has to compare against the same strings, so they move up to private static constants under the same names, and the constructor code that uses them can stay as it is. Passing the converter to the new classes requires it to be a LexicalHandler and a DeclHandler by type. It is already registered with the reader in both roles, so it almost certainly implements both interfaces; the compiler will confirm that.

The description at the top of the file says that property calls go straight to the reader. That stops being true for these two names, so it has to change along with the method. Location hints are not affected: they concern the reader's content handler, and neither of these properties touches it. The callers I know of construct a parser, give it an XmlContentHandler and call parse, and without a setProperty call nothing about that path differs.

A test should parse a small document with a comment and a CDATA section, once plain and once with a recording LexicalHandler set, and require the same XML content events both times plus the expected calls on the recorder. A second test should do the same for a DTD with an entity and an attribute declaration. A third should set a handler, then null, and check that the comment still reaches the output while the recorder stays empty. A last one should pass a String and expect the reader's own rejection, followed by a parse that still delivers the comment.

@@ -5,7 +5,8 @@
  * one location hint handler is registered, content events go through a SAXLocationHintSupplier
  * that forwards them to the same converter. Reader errors and converter remarks are routed
  * together through setErrorHandler. Feature, property, entity resolver and parse calls go straight
- * to the reader.
+ * to the reader, except that a lexical or declaration handler set as a property is installed
+ * together with the converter and never in place of it.
  */
 package com.tibco.xml.processor;
 
@@ -34,6 +35,8 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * A wrapper for the SAX XMLReader for use with the xml.data XMLContent and XmlCursor interfaces.
@@ -42,6 +45,13 @@
  */
 public class XmlContentParser implements XmlContentSupplier, ErrorSupplier,
     LocationHintRegistry, EntityConsumer, SmNamespaceConsumer {
+    /*
+     * The converter is registered with the reader under both of these, so setProperty must not
+     * let a caller's handler replace it.
+     */
+    private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+    private static final String DECLARATION_HANDLER_PROPERTY = "http://xml.org/sax/properties/declaration-handler";
+
     /**
      * Obtained once per instance; every pass-through method acts on this one reader.
      */
@@ -70,7 +80,30 @@
     */
     public boolean getFeature(String feature) throws SAXNotRecognizedException, SAXNotSupportedException { return reader.getFeature(feature); }
     public void setFeature(String feature, boolean state) throws SAXNotRecognizedException, SAXNotSupportedException { reader.setFeature(feature, state); }
-    public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException { reader.setProperty(name, value); }
+    /**
+     * A lexical or declaration handler set here receives its events in addition to the converter,
+     * and replaces only a handler set by an earlier call. Null removes the caller's handler and
+     * leaves the converter connected. All other properties are passed to the reader as they are.
+     */
+    public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        // A value of the wrong type is left alone, so that the reader itself rejects it.
+        Object installed = value;
+        if (LEXICAL_HANDLER_PROPERTY.equals(name)) {
+            if (value == null) {
+                installed = contentConverter;
+            } else if (value instanceof LexicalHandler) {
+                installed = new LexicalHandlerPair(contentConverter, (LexicalHandler) value);
+            }
+        } else if (DECLARATION_HANDLER_PROPERTY.equals(name)) {
+            if (value == null) {
+                installed = contentConverter;
+            } else if (value instanceof DeclHandler) {
+                installed = new DeclHandlerPair(contentConverter, (DeclHandler) value);
+            }
+        }
+        // Always goes through the reader, so it can still refuse the change.
+        reader.setProperty(name, installed);
+    }
     /**
      * Events go to whichever content handler is installed at the time of the call, so location
      * hint handlers must be added before parsing if they are to see this document.
@@ -173,7 +206,6 @@
         // The lexical handler property lets the converter receive comments and other lexical
         // events; on failure the RuntimeException message is the property name joined directly to
         // the SAX message, with no separator.
-        final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
         try{
         	if(contentConverter!=null) {
         		reader. setProperty(LEXICAL_HANDLER_PROPERTY, contentConverter);
@@ -184,7 +216,6 @@
         
         // Registers the converter for DTD declaration events as well; failure is reported in the
         // same way as for the lexical handler.
-        final String DECLARATION_HANDLER_PROPERTY = "http://xml.org/sax/properties/declaration-handler";
         try{
         	if(contentConverter!=null) {
         		reader. setProperty(DECLARATION_HANDLER_PROPERTY, contentConverter);
@@ -194,4 +225,87 @@
         }
     }
 
+    /**
+     * Passes each lexical event to the converter and then to the caller's handler. The converter
+     * comes first so that it is given a comment's characters before other code can touch the
+     * reader's buffer. An exception from either one goes on to the reader.
+     */
+    private static final class LexicalHandlerPair implements LexicalHandler {
+        private final LexicalHandler converter;
+        private final LexicalHandler callerHandler;
+
+        LexicalHandlerPair(LexicalHandler converter, LexicalHandler callerHandler) {
+            this.converter = converter;
+            this.callerHandler = callerHandler;
+        }
+
+        public void startDTD(String name, String publicId, String systemId) throws SAXException {
+            converter.startDTD(name, publicId, systemId);
+            callerHandler.startDTD(name, publicId, systemId);
+        }
+
+        public void endDTD() throws SAXException {
+            converter.endDTD();
+            callerHandler.endDTD();
+        }
+
+        public void startEntity(String name) throws SAXException {
+            converter.startEntity(name);
+            callerHandler.startEntity(name);
+        }
+
+        public void endEntity(String name) throws SAXException {
+            converter.endEntity(name);
+            callerHandler.endEntity(name);
+        }
+
+        public void startCDATA() throws SAXException {
+            converter.startCDATA();
+            callerHandler.startCDATA();
+        }
+
+        public void endCDATA() throws SAXException {
+            converter.endCDATA();
+            callerHandler.endCDATA();
+        }
+
+        public void comment(char[] ch, int start, int length) throws SAXException {
+            converter.comment(ch, start, length);
+            callerHandler.comment(ch, start, length);
+        }
+    }
+
+    /**
+     * The counterpart of LexicalHandlerPair for DTD declaration events, with the same order.
+     */
+    private static final class DeclHandlerPair implements DeclHandler {
+        private final DeclHandler converter;
+        private final DeclHandler callerHandler;
+
+        DeclHandlerPair(DeclHandler converter, DeclHandler callerHandler) {
+            this.converter = converter;
+            this.callerHandler = callerHandler;
+        }
+
+        public void elementDecl(String name, String model) throws SAXException {
+            converter.elementDecl(name, model);
+            callerHandler.elementDecl(name, model);
+        }
+
+        public void attributeDecl(String eName, String aName, String type, String mode, String value) throws SAXException {
+            converter.attributeDecl(eName, aName, type, mode, value);
+            callerHandler.attributeDecl(eName, aName, type, mode, value);
+        }
+
+        public void internalEntityDecl(String name, String value) throws SAXException {
+            converter.internalEntityDecl(name, value);
+            callerHandler.internalEntityDecl(name, value);
+        }
+
+        public void externalEntityDecl(String name, String publicId, String systemId) throws SAXException {
+            converter.externalEntityDecl(name, publicId, systemId);
+            callerHandler.externalEntityDecl(name, publicId, systemId);
+        }
+    }
+
 }
